A malformed "color_ic_done" value in remote config can crash any screen that shows the native-ad dialog button. Examples are a missing "#" or a typo in a colour name. The parse error escapes native-ad loading, and the ad slot is never set up. A bad value should be logged and the icon should fall back to the theme colour, so the ad still loads.

When a dialog title is given, loadNative tints the close icon from the remote "color_ic_done" string. If the string is non-empty, it goes straight into Color.parseColor. This happens in both the alpha-forced branch and the plain branch. The existing comment already says parseColor throws IllegalArgumentException on text it cannot parse, but nothing catches it. A value like "FF3366" (no leading "#") or "#FF336" (six hex digits minus one) is a single config mistake. It throws out of loadNative before dialogView is assigned and before the ad container is looked up. The icon keeps no tint, no ad is loaded, and because callers probably invoke loadNative from activity setup, the exception most likely takes the screen down with it. A value that only operators control should not be able to do that.

The file already has a safe fallback in this block. When the setting is empty, the icon gets ViewUtils.getThemeColor(activity, 2130968954). So an unparseable value should mean the same thing as an empty one: log it and use the theme colour. I considered wrapping the whole tint block in a try/catch, but that would also hide failures from b_2.k or setColorFilter that have nothing to do with the config text. Catching only around the parse keeps the handling narrow. I also considered catching inside each branch, but that duplicates the fallback twice. Instead I want a small private static helper next to the static safedkStartActivity helper at the bottom of the class. It parses the text, returns null on IllegalArgumentException, and logs the rejected name and value under the "dev.log" tag the class already uses. The tint block then reads the config string once, treats empty or null-parsed alike, and applies the alpha mask to the already parsed integer.

Valid values behave exactly as now. "#FF3366" still parses to 0xFFFF3366. With "_color_ic_done_alpha_disable" on, it still becomes 0x7FFF3366 with SRC_IN, and with it off it is applied as is. Named colours that parseColor knows, like "red", still work. An empty string still goes straight to the theme colour without a log line, because the helper is not called. For "FF3366", the current code throws. The new code logs something like: AdmobHelp: invalid color_ic_done = "FF3366", using theme colour. It then tints with the theme colour and continues to the ad-slot setup. The b_2.k check now runs after the parse instead of before it. That should not matter, since it is probably a pure lookup against RemoteConfig, but it is worth checking.

No caller-facing signature changes. The helper is private and the public loadNative parameters stay as they are. The comment about parseColor throwing no longer describes what happens, so it has to say that unparseable text now falls back instead.

A test should pin down four things. A valid colour with the alpha flag yields the masked value. A valid colour without the flag yields the raw value. An empty string uses the theme colour. Malformed strings such as "FF3366" and "#12" do not throw and leave the icon tinted with the theme colour while the native-ad container still receives its placeholder.

@@ -351,17 +351,20 @@
                 text.setVisibility(View.VISIBLE);
             }
 
-            if (!RemoteConfig.getInstance().getString("color_ic_done").isEmpty()) {
+            String configuredColor = RemoteConfig.getInstance().getString("color_ic_done");
+            Integer parsedColor = configuredColor.isEmpty() ? null : parseConfiguredColor("color_ic_done", configuredColor);
+            if (parsedColor != null) {
                 if (b_2.k(key, "_color_ic_done_alpha_disable", RemoteConfig.getInstance())) {
                     // Keeps the RGB bits of the configured colour and forces alpha to 0x7F, about
-                    // half opacity: "#FF3366" becomes 0x7FFF3366. Color.parseColor throws
-                    // IllegalArgumentException on text it cannot parse.
-                    int alphaColor = (Color.parseColor(RemoteConfig.getInstance().getString("color_ic_done")) & 0x00FFFFFF) | 0x7F000000;
+                    // half opacity: "#FF3366" becomes 0x7FFF3366.
+                    int alphaColor = (parsedColor & 0x00FFFFFF) | 0x7F000000;
                     closeButton.setColorFilter(alphaColor, PorterDuff.Mode.SRC_IN);
                 } else {
-                    closeButton.setColorFilter(Color.parseColor(RemoteConfig.getInstance().getString("color_ic_done")));
+                    closeButton.setColorFilter(parsedColor);
                 }
             } else {
+                // An empty value, or text Color.parseColor cannot parse, falls back to the theme
+                // colour so a bad config value never stops the native ad from loading.
                 closeButton.setColorFilter(ViewUtils.getThemeColor(activity, 2130968954));
             }
 
@@ -738,6 +741,19 @@
     }
 
     /**
+     * Parses a colour read from remote config. Returns null, after logging the rejected value,
+     * when Color.parseColor cannot parse the text, e.g. "FF3366" without the leading "#".
+     */
+    private static Integer parseConfiguredColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("dev.log", "AdmobHelp: invalid " + name + " = \"" + value + "\", using theme colour");
+            return null;
+        }
+    }
+
+    /**
      * Logs the call, then starts the activity unless the intent is null.
      */
     public static void safedkStartActivity(Activity activity, Intent intent) {
